Comments on a maintenance request cannot be edited once they are stored. The action model has an updated flag that the sync layer reads, but nothing can ever set it, and the text cannot be changed at all. We want a resident to be able to correct the text of a comment. If the comment has already reached the server, the change should be queued for sending. The server's copy of the comment, arriving on a refresh, should not throw away a correction that has not been sent yet. Callers also need a simple way to ask whether an action still has anything to send.

The action model holds the comment's text, post date and author, plus two sync flags. isCreated is set by the constructor that takes a MaintenanceRequestAction. The sync applier clears it through setCreated(false) once the server has answered. isUpdated is also a field, and it is exposed through the SyncEntity override isUpdated(). But no constructor, setter or other method ever assigns it, so it is always false. The text field has only a getter, so a stored comment stays exactly as it was first written. The update half of the sync contract is wired up and can never fire.

I want to add an edit path that feeds that flag. setText changes the text. If the action has not been sent yet (isCreated is true), the new text simply goes out with the creation, so there is nothing else to mark. If the server already holds the action, setText sets isUpdated, which tells the sync layer that an update is due. Setting the same text again marks nothing, so an edit screen that saves without changes does not cause a pointless upload. I compare by hand, with a null check, rather than using java.util.Objects. That keeps me off any question of the platform level, and it matches the plain style of the file. I also add setUpdated, so the sync side can clear the flag once the update is accepted, in the same way setCreated is used for creation.

The second half is the refresh. Today a server copy becomes a brand new RealmAction built by the RemoteAction constructor, and that copy always has both flags false. If that copy replaces a stored action that holds a pending edit, the edit and its flag disappear without a trace. Rewriting the remote constructor would not help, because it has no access to the stored state. So I add applyRemote, which folds the server's copy into an existing action. It takes over the remote id, the request's remote id, the post date and the author. It clears isCreated, since the server evidently has the action. It takes the server's text only when there is no pending edit, or when the server's text already equals the local one. In that second case the edit has evidently landed, so isUpdated is cleared as well.

For example, take a stored action with isCreated false and text "Leak". Under the present lines it cannot be changed at all. Under the new lines, setText("Leak under sink") leaves the text as "Leak under sink", with isUpdated true and hasPendingChanges() true. If a refresh then brings the server text "Leak", applyRemote keeps "Leak under sink" and isUpdated stays true. If the refresh brings "Leak under sink", the text is unchanged and isUpdated becomes false. For a freshly written action with isCreated true, setText("x") changes only the text, and isUpdated stays false.

hasPendingChanges() returns isCreated || isUpdated. Queries and UI can then ask one question instead of repeating that pair of flags. The class comment currently describes only isCreated, so I extend it to say what isUpdated means.

Some things outside this model still have to be checked. The request manager probably needs to call applyRemote on the stored action inside its write transaction, instead of calling insertOrUpdate with a fresh object, or a refresh will still wipe pending edits. The action sync query probably has to pick up updated actions as well as created ones. The body that is sent for an update probably differs from the creation body. None of that changes what existing callers get from this class. Both constructors, the getters and setCreated/setRemoteId behave exactly as before, so the applier and the manager compile and behave as they do now.

A test should pin down several cases. setText on a sent action sets isUpdated. setText on an unsent action does not. Setting identical text, including null over null, leaves the flags alone. applyRemote keeps a pending local text, clears isUpdated when the server's text matches, and clears isCreated in every case. hasPendingChanges follows both flags.

@@ -7,7 +7,8 @@
 
 /**
  * An action (comment) on a maintenance request. isCreated marks one written here and not yet sent;
- * the request is named by local id and, once it has one, by remote id.
+ * isUpdated marks one the server already holds whose text was changed here and not yet sent. The
+ * request is named by local id and, once it has one, by remote id.
  */
 public class RealmAction extends RealmObject implements SyncEntity {
     @PrimaryKey
@@ -44,6 +45,25 @@
         this.author = action.getAuthor();
     }
 
+    /**
+     * Takes in the server's copy of this action. A text changed here and not yet sent is kept, so that a
+     * refresh arriving before the sync does not drop the change; once the server's text matches it, the
+     * change counts as sent. Everything else follows the server.
+     */
+    public void applyRemote(RemoteAction action, String requestRemoteId) {
+        this.remoteId = action.getId();
+        this.requestRemoteId = requestRemoteId;
+        this.isCreated = false;
+        String remoteText = action.getText();
+        boolean sameText = remoteText == null ? text == null : remoteText.equals(text);
+        if (!isUpdated || sameText) {
+            this.text = remoteText;
+            this.isUpdated = false;
+        }
+        this.postDate = action.getPostDate();
+        this.author = action.getAuthor();
+    }
+
     @Override
     public String getRemoteEntityIdentifier() { return remoteId; }
     @Override
@@ -55,12 +75,28 @@
     public void setRemoteId(String remoteId) { this.remoteId = remoteId; }
     @Override
     public boolean isUpdated() { return isUpdated; }
+    public void setUpdated(boolean updated) { isUpdated = updated; }
     public boolean isCreated() { return isCreated; }
     public void setCreated(boolean created) { isCreated = created; }
+    /** Whether this action still has something to send: it is new, or its text was changed here. */
+    public boolean hasPendingChanges() { return isCreated || isUpdated; }
     public String getRequestLocalId() { return requestLocalId; }
     public String getRequestRemoteId() { return requestRemoteId; }
     public void setRequestRemoteId(String requestRemoteId) { this.requestRemoteId = requestRemoteId; }
     public String getText() { return text; }
+    /**
+     * Changes the text of this action. A new action simply goes out with the new text; one the server
+     * already holds is marked updated so that the change is sent. Setting the same text marks nothing.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        if (!isCreated) {
+            isUpdated = true;
+        }
+    }
     public String getPostDate() { return postDate; }
     public String getAuthor() { return author; }
 }
